Right-clicking a leashable mob goes through two near-identical copies of the same logic: one for mobs vanilla can leash and one for mobs only the plugin can leash. The cooldown sweep, the cooldown check, reading the leash state and unleashing a player's own lead are all written twice, so they can drift apart.

The cooldown handling also has two gaps. Once the map is swept, a cooldown configured longer than five seconds can be cut short. Entries for dead mobs are never removed and just pile up until a sweep.

One shared flow should handle both kinds of mob, with the cooldown behaving as configured.

Today `onPlayerInteractEntity` filters out off-hand clicks, non-living targets and players, then decides whether the target is vanilla leashable. It dispatches to either `handleVanillaLeashableMob` or `handlePluginOnlyLeashableMob`. The first half of each method is the same code. Each one sweeps `unleashCooldowns` when it holds more than 2048 entries, rejects and cancels clicks during the cooldown, and reads `isLeashed()` and the holder name while guarding against `IllegalStateException`. Each then logs for operators and unleashes the mob when `getLeashHolder() == player`. After that, the vanilla method only logs that vanilla will leash, and the plugin-only method leashes the mob itself when it is not leashed.

The duplication is already visible in the comments. The vanilla copy carries the cooldown example and the explanations of the identity comparison and the cancellation, while the plugin-only copy has the bare code. Any future fix to the cooldown or the unleash rule has to be made twice, and nothing forces the two copies to stay in step.

The sweep also has a real bug. It removes entries with `now - entry.getValue() > 5000`, a fixed five-second age. The cooldown check itself compares against `plugin.getConfigManager().getCooldownTimeMillis()`. Those two numbers have nothing to do with each other. Take a configured cooldown of 10000 ms, a map that has grown past 2048 entries, and a mob unleashed 6000 ms ago. The sweep sees 6000 > 5000 and drops the entry. The check then finds no entry and lets the click through, so the player can re-leash four seconds early. With the same numbers under the new rule, the entry is kept while `now - value >= cooldown` is false, because 6000 >= 10000 is false, and the click is cancelled as intended.

The new rule removes an entry exactly when it can no longer block anything. The check blocks while `currentTime - lastUnleashTime < cooldown`, so an entry whose age is at least the cooldown is dead weight. Using `>=` makes the sweep the exact complement of the check. For short cooldowns the sweep becomes more thorough than before. With a 1000 ms cooldown, a 3000 ms old entry survived the old sweep (3000 > 5000 is false) but is now removed. That is harmless because it would not have blocked a click either way (3000 < 1000 is false). A cooldown of zero or less simply empties the map when the sweep runs, and that matches a check that never blocks.

The second gap is that entries are keyed by entity UUID and only ever leave the map through the sweep. A mob that dies after being unleashed keeps its entry, and its UUID will never be clicked again. The listener already receives `EntityDeathEvent` in `onEntityDeath`, which forwards to the entity leash manager. Removing the dead entity's UUID there is the cheapest place to release it. It also keeps the map small enough that the 2048 threshold is reached less often. `event.getEntity()` is a living entity, so `getUniqueId()` is available. `HashMap.remove` on a missing key does nothing, so the many deaths of mobs that were never unleashed cost nothing.

To remove the duplication I consider two options. The first extracts several small helpers (sweep, cooldown check, leash-state read, unleash-if-owner) and calls them from both methods. The second turns the vanilla method, which already holds the better-commented copy, into the single shared path. It takes the `isVanillaLeashable` flag and only branches at the very end. I take the second option. The shared steps really are one sequence with a single point of divergence, so one method with one branch shows that more honestly than four helpers threaded through two callers. It also keeps the existing comments where they are and still true.

The shared method becomes `handleLeashableMob(event, player, entity, isVanillaLeashable)`. It is private, so renaming it and the plugin-only method breaks nothing outside the listener. The listener is only constructed by the plugin and registered with the plugin manager, and none of its public event handlers change signature. `onPlayerInteractEntity` keeps computing and logging `isVanillaLeashable` and now passes it along instead of choosing between two methods.

The one spot inside the shared body that differs by kind is the debug message when unleashing. I keep both texts, "Handling unleashing for vanilla leashable mob" and "Handling unleashing for plugin-only leashable mob", by choosing the word from the flag. The end of the method branches. Vanilla mobs get the existing "Letting vanilla handle leashing" log and nothing else. Plugin-only mobs go to the leashing step.

The old plugin-only method shrinks to just that leashing step. I rename it to `handlePluginOnlyLeashing` and give it an `isLeashed` parameter, because the state was read once in the shared part. Reading it a second time could disagree with what the unleash decision was based on. Its body stays exactly as it was. If the mob is not leashed, it checks `canLeashEntity` and on failure calls `handleLeashFailure` and cancels. Otherwise it calls `leashEntity` with the hand and cancels. If the mob is leashed to someone else, it logs and leaves the event alone. Its javadoc now says that the caller has already handled the cooldown and unleashing.

The order of effects for each kind is unchanged. For a plugin-only mob the sequence is still sweep, cooldown check, state read, operator log, then unleash or leash. For a vanilla mob it is the same up to the unleash, then a log. The edge case where `getLeashHolder()` throws during the unleash check is handled the same way as before. The catch logs "Entity not leashed during unleashing check", and control falls through to the final branch with the `isLeashed` value that was read earlier, just as it did in both old copies. The cooldown is still recorded only on unleash, never on leash.

There are two examples of one click. First, a zombie that is not leashed, clicked by a player with permission and no cooldown entry. Before, the plugin-only method swept, found no entry, read `false`, skipped the unleash and leashed the zombie. Now the shared method does the same checks and then calls `handlePluginOnlyLeashing` with `false`, which leashes it and cancels the event. Second, a cow leashed to the clicking player. Before, the vanilla method unleashed it, recorded the time and cancelled. Now the shared method does the same and returns before the final branch.

Two comments need updating. The field javadoc says both interaction handlers share the map, which stops being the right description. It should say that every mob goes through one cooldown check, that stale entries are swept by the configured cooldown, and that entries are dropped on death. The sweep comment should explain why the age is now the configured cooldown rather than a fixed five seconds.

A test should pin down four things. With the map past 2048 entries and a cooldown above five seconds, an entry between five seconds old and the cooldown still blocks the click. After an `EntityDeathEvent` the map no longer holds that UUID. A plugin-only mob that is not leashed is leashed and the event cancelled, while a vanilla mob that is not leashed is left for vanilla with the event uncancelled. Unleashing a player's own lead records the cooldown and cancels the event for both kinds of mob.

@@ -37,8 +37,9 @@
 
     private final LeashMaster plugin;
     /**
-     * Keyed by entity UUID, with the millisecond time of the last unleash done by this listener;
-     * both interaction handlers share it.
+     * Keyed by entity UUID, with the millisecond time of the last unleash done by this listener.
+     * Vanilla leashable and plugin-only mobs go through the same cooldown check; entries are
+     * swept once they are older than the configured cooldown and dropped when the entity dies.
      */
     private final Map<UUID, Long> unleashCooldowns = new HashMap<>();
 
@@ -128,13 +129,8 @@
         boolean isVanillaLeashable = isVanillaLeashable(entity);
         plugin.getLogger().fine("DEBUG: Entity is vanilla leashable: " + isVanillaLeashable);
 
-        if (isVanillaLeashable) {
-            // Only handle unleashing for vanilla leashable mobs
-            handleVanillaLeashableMob(event, player, entity);
-        } else {
-            // Handle both leashing and unleashing for plugin-only mobs
-            handlePluginOnlyLeashableMob(event, player, entity);
-        }
+        // Both kinds share the cooldown and unleashing; only plugin-only mobs are leashed here
+        handleLeashableMob(event, player, entity, isVanillaLeashable);
     }
 
     /**
@@ -154,18 +150,23 @@
     }
 
     /**
-     * Handles interaction with vanilla leashable mobs.
-     * For these, we only handle unleashing - leashing is handled by vanilla.
+     * Handles interaction with any leashable mob.
+     * The cooldown check and unleashing work the same for every mob. Leashing is left to
+     * vanilla for vanilla leashable mobs and done by the plugin for plugin-only ones.
      *
      * @param event The interaction event
      * @param player The player
-     * @param entity The vanilla leashable entity
-     */
-    private void handleVanillaLeashableMob(PlayerInteractEntityEvent event, Player player, LivingEntity entity) {
-        // Clean up old cooldowns once the map grows beyond 2048 entries
+     * @param entity The entity
+     * @param isVanillaLeashable Whether vanilla can leash the entity by itself
+     */
+    private void handleLeashableMob(PlayerInteractEntityEvent event, Player player, LivingEntity entity, boolean isVanillaLeashable) {
+        // Clean up cooldowns once the map grows beyond 2048 entries. An entry is stale once it
+        // is at least as old as the configured cooldown, because only then can it no longer
+        // block a click; a fixed age would cut longer cooldowns short.
         if (unleashCooldowns.size() > 2048) {
             long now = System.currentTimeMillis();
-            unleashCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > 5000); // older than 5 seconds
+            long cooldown = plugin.getConfigManager().getCooldownTimeMillis();
+            unleashCooldowns.entrySet().removeIf(entry -> now - entry.getValue() >= cooldown);
         }
 
         // Check cooldown first to prevent rapid leash/unleash cycles
@@ -208,7 +209,7 @@
             // Identity comparison: only a lead held by this exact player is removed here; a lead
             // held by another player or entity falls through to vanilla.
             if (isLeashed && entity.getLeashHolder() == player) {
-                plugin.getLogger().fine("DEBUG: Handling unleashing for vanilla leashable mob");
+                plugin.getLogger().fine("DEBUG: Handling unleashing for " + (isVanillaLeashable ? "vanilla" : "plugin-only") + " leashable mob");
                 plugin.getLeashManager().unleashEntity(player, entity);
                 // The cooldown is recorded only when unleashing, never when leashing.
                 unleashCooldowns.put(entity.getUniqueId(), currentTime);
@@ -222,72 +223,25 @@
             plugin.getLogger().fine("DEBUG: Entity not leashed during unleashing check");
         }
 
-        // For vanilla mobs, let vanilla handle leashing - don't interfere
-        // Only handle unleashing when this player owns the leash
-        plugin.getLogger().fine("DEBUG: Letting vanilla handle leashing for " + entity.getType());
-    }
-
-    /**
-     * Handles interaction with plugin-only leashable mobs.
-     * For these, we handle both leashing and unleashing.
+        if (isVanillaLeashable) {
+            // For vanilla mobs, let vanilla handle leashing - don't interfere
+            plugin.getLogger().fine("DEBUG: Letting vanilla handle leashing for " + entity.getType());
+        } else {
+            // Vanilla cannot leash plugin-only mobs, so the plugin does it
+            handlePluginOnlyLeashing(event, player, entity, isLeashed);
+        }
+    }
+
+    /**
+     * Handles leashing of plugin-only leashable mobs, which vanilla cannot leash.
+     * The cooldown check and unleashing have already been handled by handleLeashableMob.
      *
      * @param event The interaction event
      * @param player The player
      * @param entity The plugin-only leashable entity
-     */
-    private void handlePluginOnlyLeashableMob(PlayerInteractEntityEvent event, Player player, LivingEntity entity) {
-        // Clean up old cooldowns once the map grows beyond 2048 entries
-        if (unleashCooldowns.size() > 2048) {
-            long now = System.currentTimeMillis();
-            unleashCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > 5000); // older than 5 seconds
-        }
-
-        // Check cooldown first to prevent rapid leash/unleash cycles
-        long currentTime = System.currentTimeMillis();
-        Long lastUnleashTime = unleashCooldowns.get(entity.getUniqueId());
-        if (lastUnleashTime != null && currentTime - lastUnleashTime < plugin.getConfigManager().getCooldownTimeMillis()) {
-            plugin.getLogger().fine("DEBUG: Entity recently unleashed - ignoring interaction");
-            event.setCancelled(true);
-            return;
-        }
-
-        // entity.isLeashed() may throw IllegalStateException; treat that as not leashed
-        boolean isLeashed = false;
-        String holderName = "null";
-        try {
-            isLeashed = entity.isLeashed();
-            if (isLeashed) {
-                holderName = entity.getLeashHolder() != null ? entity.getLeashHolder().getName() : "null";
-            }
-        } catch (IllegalStateException e) {
-            plugin.getLogger().fine("DEBUG: Entity not leashed (IllegalStateException caught)");
-            isLeashed = false;
-            holderName = "null";
-        }
-
-        plugin.getLogger().fine("DEBUG: Entity leashed: " + isLeashed + ", Holder: " + holderName);
-
-        // Debug logging for OP players
-        if (player.isOp()) {
-            plugin.getLogger().fine("OP Player " + player.getName() + " interacting with " + entity.getType() +
-                " (leashed: " + isLeashed + 
-                ", holder: " + holderName + ")");
-        }
-
-        // Handle unleashing if this player owns the leash
-        try {
-            if (isLeashed && entity.getLeashHolder() == player) {
-                plugin.getLogger().fine("DEBUG: Handling unleashing for plugin-only leashable mob");
-                plugin.getLeashManager().unleashEntity(player, entity);
-                unleashCooldowns.put(entity.getUniqueId(), currentTime);
-                event.setCancelled(true);
-                return;
-            }
-        } catch (IllegalStateException e) {
-            // Entity not leashed, continue to leashing
-            plugin.getLogger().fine("DEBUG: Entity not leashed during unleashing check");
-        }
-
+     * @param isLeashed Whether the entity was leashed when the click was handled
+     */
+    private void handlePluginOnlyLeashing(PlayerInteractEntityEvent event, Player player, LivingEntity entity, boolean isLeashed) {
         // Handle leashing for unleashed plugin-only mobs
         if (!isLeashed) {
             plugin.getLogger().fine("DEBUG: Handling leashing for plugin-only leashable mob");
@@ -316,6 +270,9 @@
     public void onEntityDeath(EntityDeathEvent event) {
         // Default priority without ignoreCancelled, so the manager receives every death event.
         plugin.getEntityLeashManager().handleEntityDeath(event);
+        // A dead entity can never be clicked again, so its cooldown entry is dropped now
+        // instead of waiting for the sweep.
+        unleashCooldowns.remove(event.getEntity().getUniqueId());
     }
 
     /**
